A set of text field colours is all or nothing today: a screen that wants to choose only the text colour still has to work out the other four itself. Let a partly chosen set be completed from another set, colour by colour, with the caller saying which packed value means "not chosen". Colours that were chosen must stay as they are, and existing callers should notice nothing.

The class holds five packed longs, and the constructor stores what it is given. The header comment describes an immutable value with field-by-field equality, a hash and a labelled toString, and nothing there combines two sets. So a screen that cares about one colour has to compare each of the others with whatever marks "not chosen" and build a full set by hand. That is four near-identical choices between longs, where swapping the leading and trailing tint compiles without complaint. The cursor colour goes straight into a SolidBrush in the text field content, so a marker left in that field is painted as if it were a real colour.

I want the completion to live here, because this class knows which field pairs with which. The new method, withFallback, takes the other set and the marker value, and produces a set where each field equal to the marker comes from the same field of the other set. The alternative is to fix a marker constant in this class, but nothing in the code I am touching reserves a packed value for that, and picking one would silently give meaning to a colour somebody may already pass. Leaving the marker to the caller avoids the guess. The comparison is plain == on longs, in one small private helper, so the rule is written once and not five times.

Take a set of 5, 16, 7, 16, 9 in constructor order, with 16 as the marker and a fallback of 1, 2, 3, 4, 5. At present cursorColor and leadingTintColor simply read 16, and the caller must sort that out. With the new method the result is 5, 2, 7, 4, 9: the text, placeholder and trailing colours are kept and the two gaps are filled. With 5, 6, 7, 8, 9 and the same marker nothing matches, so the answer is the very same object.

Returning the same object when the filled set equals the present one is deliberate. The type is immutable, so sharing is safe, and equals has an identity shortcut that benefits. It also covers a fallback that holds the marker in the same gaps: the marker is then carried over, nothing has changed, and the original comes back. I do not treat that as an error, since a caller can go on to a further fallback. Zero gets no special treatment unless it is the marker passed in.

The header comment warns that changing a field means changing equals and hashCode. That advice becomes incomplete, because the new method reads all five fields too, so the comment has to name it. Tests should use five distinct values on each side and leave one field unset at a time, which catches any crossed pair, especially the two tints. They should also pin the same-instance result when nothing is unset, and a marker surviving when the fallback has it as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type of five long colour fields with field-by-field equality, a hash built from
- * the same five longs, and a labelled toString. Since equals and hashCode both read all five
- * fields, changing one field means changing both methods.
+ * the same five longs, and a labelled toString. A set can also be completed from a fallback set,
+ * colour by colour. Since equals, hashCode and withFallback each read all five fields, changing
+ * one field means changing all three methods.
  */
 package app.ui.scaffold;
 
@@ -26,6 +27,27 @@
         this.placeholderTextColor = placeholderTextColor;
         this.leadingTintColor = leadingTintColor;
         this.trailingTintColor = trailingTintColor;
+    }
+
+    /**
+     * Completes this set from another one: each colour equal to unsetColor is replaced by the same
+     * colour of fallback, and every other colour is kept. The caller says which packed value means
+     * "not chosen", because this class reserves none. A fallback colour that is itself unsetColor
+     * is taken as it is. Returns this instance when no colour changes.
+     */
+    public TextFieldColors withFallback(TextFieldColors fallback, long unsetColor) {
+        TextFieldColors filled = new TextFieldColors(
+                chooseColor(textColor, fallback.textColor, unsetColor),
+                chooseColor(cursorColor, fallback.cursorColor, unsetColor),
+                chooseColor(placeholderTextColor, fallback.placeholderTextColor, unsetColor),
+                chooseColor(leadingTintColor, fallback.leadingTintColor, unsetColor),
+                chooseColor(trailingTintColor, fallback.trailingTintColor, unsetColor));
+        // Keeping the instance lets the identity shortcut in equals apply to unchanged sets.
+        return equals(filled) ? this : filled;
+    }
+
+    private static long chooseColor(long color, long fallbackColor, long unsetColor) {
+        return color == unsetColor ? fallbackColor : color;
     }
 
     @Override
